Sharing to WhatsApp only works for people who have the personal edition of the app. Someone who has only WhatsApp Business taps the share entry and gets the "not installed" error dialog, although an app that could take the text is on the phone. We want the share entry to work with either edition. When both are installed, the personal one should open, as it does today. The error dialog should appear only when neither edition can take the share, with the same header and message as now. The shared text itself must not change.

At present action builds a plain-text ACTION_SEND intent, pins it to com.whatsapp with setPackage, and calls startActivity inside a try block. Pinning the package means the system considers only that one package's activities. If none of them can take the intent, ActivityNotFoundException is thrown and the catch block goes straight to showErrorDialog. There is no second attempt, so one missing package is treated as if the service were missing altogether.

That assumption is the cause of the gap. WhatsApp Business is published under its own package, com.whatsapp.w4b, and it probably accepts the same plain-text share as the personal edition. A phone with only that edition still ends in the catch block, because the intent never mentions the other package. Nothing about the message or the intent type is wrong. Only the choice of target is too narrow.

Take a share with shareType 1 and the text "Join me" on a phone that has only the business edition. Under the present lines, startActivity is called once for com.whatsapp, throws, and the user sees the dialog built from whatsapp_not_installed and sorry_header. Under the new lines the first attempt throws in the same way, the loop moves on to com.whatsapp.w4b, and that activity opens with "Join me" as EXTRA_TEXT. No dialog appears.

With both editions installed, the first attempt succeeds and the method returns at once, so the personal app opens exactly as it does now and the second package is never touched. The order of the two packages therefore matters, and I want it written down next to the array rather than left as an accident of how the list was typed. With neither installed, both attempts throw, the helper returns false, and the dialog is shown once, after the loop. Calling showErrorDialog from inside the catch would be wrong, since it would put up an error before the second edition had its chance.

I considered asking PackageManager which edition is installed before building the intent. Newer Android versions filter what an app may learn about other packages, so that route would probably need a matching declaration in the manifest, and a forgotten declaration would look just like a missing app. Starting the activity and catching ActivityNotFoundException needs no such declaration, and it is already how this method finds out that the app is missing. It also covers an app that is installed but disabled, which a bare installed check can get wrong.

Another option is to drop setPackage and let the system show its chooser. That would offer every app that accepts text, which defeats the purpose of an entry meant for WhatsApp. A custom picker for people who have both editions would be friendlier to them, but it brings back the need to know what is installed and adds a step to a share that takes one tap today. Preferring the personal edition keeps the present result for everyone who already gets one.

I build a fresh intent for each attempt instead of changing the package on a shared one. The platform may adjust an intent while it is being launched, and a new object means the second attempt carries nothing over from the failed first. The type, the action and the extra are the same for both packages, so they belong in one small helper that takes the package name and the message. The retry loop goes in a second helper that reports whether anything started, which leaves action with a single condition in front of the dialog.

The message handling stays as it is. For a shareType other than 1 the text is still the empty string, and a bundle without "text" still gives null, which goes to putExtra just as it does now. Only ActivityNotFoundException is caught, so any other failure from startActivity still propagates instead of being mistaken for a missing app. The comments that speak of one app and one package become false, so they have to be brought into line. The existing string resource for the message can stay, though its wording is worth a glance to check that it reads well when both editions are absent.

A test should use a context that records the package of each started intent and throws for chosen ones. The cases worth pinning down are these: personal available gives one attempt, on com.whatsapp; only business available gives two attempts, in order, and no dialog; neither available gives two attempts and exactly one dialog. Each recorded intent should also be checked for ACTION_SEND, text/plain and the unchanged text, so that the fallback cannot drift away from the first attempt.

@@ -1,7 +1,7 @@
 /*
- * Shares text with one app by setting its package on a plain-text ACTION_SEND intent. action picks
- * the message and starts the intent from mContext, inherited from ShareAction. It shows an OK-only
- * error dialog when no activity in that package can take the intent.
+ * Shares text with WhatsApp by setting a package on a plain-text ACTION_SEND intent. action picks
+ * the message and tries each edition of the app in turn from mContext, inherited from ShareAction.
+ * It shows an OK-only error dialog when no activity in any of those packages can take the intent.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -18,9 +18,16 @@
 import com.lorvinor.customer.R;
 
 /**
- * This class is used to perform the WhatsApp action from the share list
+ * This class is used to perform the WhatsApp action from the share list. Either the personal or
+ * the business edition of the app can take the share.
  */
 public class WhatsAppShareAction extends ShareAction {
+
+    // In order of preference: the personal edition opens when both are installed.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     public WhatsAppShareAction(Context context) {
         super(context);
@@ -53,6 +60,32 @@
     }
 
 
+    /**
+     * With a package set, the system chooses only among that package's activities.
+     */
+    private Intent createSendIntent(String packageName, String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(packageName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return sendIntent;
+    }
+
+    /**
+     * Opens the first edition that can take the message. Returns false when none of them can.
+     */
+    private boolean startFirstAvailable(String message) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                mContext.startActivity(createSendIntent(packageName, message));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This edition is missing or cannot take the text, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void action(String app, int shareType, Bundle data) {
         // Empty for any shareType other than 1; for 1, a bundle without "text" gives null.
@@ -69,17 +102,8 @@
                                 + '/' + mContext.getResources().getResourceTypeName(resId) + '/' + mContext.getResources()
                                 .getResourceEntryName(resId));
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // With a package set, the system chooses only among that package's activities; if none are
-        // installed, startActivity throws ActivityNotFoundException.
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        try {
-            mContext.startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            // A missing app leads here, so the user sees a message instead of the exception
-            // propagating.
+        if (!startFirstAvailable(message)) {
+            // Neither edition could be opened, so the user sees a message.
             showErrorDialog(mContext.getString(R.string.whatsapp_not_installed), mContext.getString(R.string.sorry_header));
         }
     }
